Once a scale's address has been saved, it stays in the saved-device rows for good. The screen offers no way to drop an entry, and reconnecting from the found list appends the same address again, so stale or repeated rows pile up. A user should be able to long-press a saved row to forget that address. The row should disappear at once and stay gone after the screen is reopened.

Today `onResume` reads the JSON list stored under "pairedBtDeviceList" into `pairedAddresses` and inflates one row per entry into `pairLayout`. Each row gets only a click listener, which connects. `savePairedDevice` only ever appends, and the comment above its write says there is no duplicate check. Nothing in the activity removes an address from `pairedAddresses` or from storage. A scale that is replaced, or an address saved twice, can only go away if the app's data is cleared.

I want a long-press on a saved row to forget that address. A long-press fits because the short tap already means "connect", and returning true from the long-click listener keeps the tap from firing as well. The forgetting goes into its own method next to `savePairedDevice`, so both writers of the stored list sit together. It uses the same `gson.toJson(pairedAddresses)` and `SpUtils.put` pair, which keeps the stored format a plain JSON array of address strings. The method removes every occurrence of the address, because duplicates are exactly what the user is trying to clean up. It also removes every row in `pairRows` whose address text matches, so the screen agrees with storage without a rebuild. Calling `onResume` again just to redraw would be the wrong tool.

There is one subtlety. Each click listener captures `index` and looks up `pairedAddresses.get(index)` at tap time. Once entries can be removed while the rows stay on screen, those indices shift. A remaining row could then connect to the wrong address or throw past the end of the list. So each row now captures its own address string when it is built, and the click compares that string against the bonded devices. For rows that were never touched, the behaviour stays the same.

Example: storage holds ["AA","BB","AA"]. Today three rows show, and a tap on the third row connects to AA. With the new lines, a long-press on either AA row stores ["BB"], removes both AA rows and shows a short toast. The BB row still connects to BB, even though BB moved from position 1 to position 0. Edge case: forgetting the last address stores "[]", which is not an empty string. The next `onResume` therefore does not take the early return. It clears the old rows and builds none. `pairedAddresses` is replaced with a fresh `ArrayList`, so a later `savePairedDevice` still appends normally.

A test should pin down three things. A long-press removes all matching entries from the stored JSON. The rows left behind still connect to their own addresses. After a forget and a resume, the forgotten address does not reappear.

@@ -394,14 +394,24 @@
                     address.setText(pairedAddresses.get(i));
                     pairLayout.addView(pair);
                     pairRows.add(pair);
-                    final int index = i;
+                    // The address is captured per row, so forgetting another row, which shifts
+                    // the list, does not change what this row connects to.
+                    final String rowAddress = pairedAddresses.get(i);
+                    // A long-press forgets the address; returning true keeps the tap from firing.
+                    pair.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            forgetPairedDevice(rowAddress);
+                            return true;
+                        }
+                    });
                     pair.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The row's address is matched against the bonded-device snapshot. An
                             // address that is not bonded finds no match, and the tap does nothing.
                             for (BluetoothDevice device : pairedDevices) {
-                                if (pairedAddresses.get(index).equals(device.getAddress())) {
+                                if (rowAddress.equals(device.getAddress())) {
                                     //开始建立连接
                                     bluetoothAdapter.cancelDiscovery();
                                     Log.d("BTActivity", "onReceive: --------cancelDiscovery");
@@ -628,6 +638,34 @@
         String jsonDevices = gson.toJson(pairedAddresses);
         Log.d(TAG, "设备Gson: " + jsonDevices);
         SpUtils.put(this, "pairedBtDeviceList", jsonDevices);
+    }
+
+    /**
+     * Drops every saved copy of the address, writes the list back and removes the matching rows
+     * from pairLayout. Forgetting the last address stores an empty JSON array.
+     */
+    private void forgetPairedDevice(String address) {
+        List<String> kept = new ArrayList<>();
+        for (String saved : pairedAddresses) {
+            if (!address.equals(saved)) {
+                kept.add(saved);
+            }
+        }
+        pairedAddresses = kept;
+        SpUtils.put(this, "pairedBtDeviceList", gson.toJson(pairedAddresses));
+
+        List<View> stale = new ArrayList<>();
+        for (View row : pairRows) {
+            TextView rowAddress = (TextView) row.findViewById(R.id.item_address);
+            if (address.equals(rowAddress.getText().toString())) {
+                stale.add(row);
+            }
+        }
+        for (View row : stale) {
+            pairLayout.removeView(row);
+            pairRows.remove(row);
+        }
+        Toast.makeText(this, "已删除该设备", Toast.LENGTH_SHORT).show();
     }
 
     /**
